The ping prefixes leave teams behind on the main scoreboard. Every distinct ping value gets its own team. That team stays registered after the last player moves to a different ping value. Players who log off also stay listed in their last ping team forever. On a busy server the main scoreboard fills with hundreds of empty or stale ping teams, and they are saved with the world.

Only ping teams that still hold an online player should exist. Ping teams should also be cleared away when the plugin shuts down. The prefix text players see must stay the same.

Today setPing uses the prefix text itself as the team name on the main scoreboard. For ping 45 that is "§f[§a45§r] ". It looks the team up with getTeam, registers it if missing, sets the prefix and adds the player. Nothing ever unregisters a team. Moving a player into the team for the new value takes them out of the old one, but the old team stays registered with no members. The repeating task in onEnable calls checkOnlinePings every 20 ticks and ping changes all the time, so every value any player ever had leaves a team behind.

Players who quit are a second leak. checkOnlinePings only loops over Bukkit.getOnlinePlayers(), so a player who logs off is never touched again. Their name stays an entry of whatever ping team they were last in, and that team can never become empty. The main scoreboard is the one the server saves, so all of this probably ends up on disk and is loaded again on the next start.

The wanted state is simple. A ping team exists only while at least one online player is in it. When the plugin is disabled, none of its teams remain. The visible prefix must not change, so the team names and prefix text stay exactly as they are now.

First I need a way to tell this plugin's teams apart from anyone else's. Another plugin or a map might use the main scoreboard for its own teams, and I must never unregister those. Every ping team name is built from the same pieces: "§f[§a", then the number, then "§r] ". I will hold the start and end as two constants and use them when building the prefix in checkOnlinePings. For any ping the joined string is identical to today's "§f["+"§a"+userPing+"§r] ". A small isPingTeam check then tests whether a team name starts with the first piece and ends with the second. A team registered by some other code will not match that shape unless it copies it on purpose.

The cheapest fix handles the normal case in setPing itself. Before moving the player, I ask the scoreboard for their current team with getPlayerTeam. After addPlayer, that previous team may have become empty. If it is a ping team, it is not the team just joined, and its size is zero, I unregister it. I compare the two teams by name rather than by reference, because getTeam and getPlayerTeam probably hand back fresh wrapper objects each call. If the player sat in another plugin's team, that team is left alone, as it is today apart from the move itself.

The fix in setPing cannot handle players who quit, because no setPing call happens for them. So after the loop in checkOnlinePings I sweep the scoreboard once per run. For every ping team, I remove any listed player whose isOnline() is false, then unregister the team if its size is zero. That also cleans up teams already left on a saved scoreboard from earlier runs, since they have the same name shape. Both getTeams() and getPlayers() are copied into an ArrayList before I change anything, so I never modify a collection while looping over it.

I considered doing the quit cleanup in the existing PlayerListener. It probably already listens to player events, and that would be more immediate. But that class is another file, and the timer sweep already catches quits within a second. The sweep also handles leftovers from before the plugin started, which a quit handler never sees. For shutdown, onDisable unregisters every ping team before logging, so a stop or reload saves no ping teams. After a reload the repeating task recreates them within one run.

Two examples. A player at ping 45 whose ping rises to 46: today they move to "§f[§a46§r] " and "§f[§a45§r] " stays registered and empty forever. With the change, the setPing call sees the previous team is a ping team with size zero and unregisters it. Now a player at ping 80 who logs off: today "§f[§a80§r] " keeps them as a member indefinitely. With the change, the next checkOnlinePings sweep removes their entry and unregisters the team if nobody else is in it. If a second online player also has ping 80, the team stays and only the stale entry goes.

Some edge cases. If two online players share a ping and one moves, the old team still has a member, so the size check keeps it. A team that setPing just registered always contains the player, so the sweep never removes a team in use. A player who rejoins while their stale entry is still in place is simply moved on the next run, because addPlayer takes them out of the old team first. getPlayerTeam and removePlayer are the 1.8 OfflinePlayer-based calls, matching the v1_8_R3 build this code already targets. The lag, ping and lagcheck commands, the prefix format and the one-second timer do not change.

A test should pin down three things. First, moving a player from one ping prefix to another leaves only the new team registered. Second, a team holding an offline player is gone after one checkOnlinePings run. Third, a team on the main scoreboard with an unrelated name survives both the sweep and onDisable. It should also check that the prefix text for a given ping is unchanged.

@@ -7,7 +7,9 @@
  */
 package AlnoRio;
 
+import java.util.ArrayList;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -18,6 +20,9 @@
 
 public class Main extends JavaPlugin{
     private static Main plugin;
+    //every ping team name starts and ends with these, which tells them apart from other teams
+    private static final String PING_TEAM_START = "§f[§a";
+    private static final String PING_TEAM_END = "§r] ";
     
     @Override
     public void onEnable(){
@@ -31,6 +36,12 @@
     
     @Override
     public void onDisable(){
+        //remove the ping teams so they are not left behind on the saved main scoreboard
+        Scoreboard score = Bukkit.getScoreboardManager().getMainScoreboard();
+        for(Team team : new ArrayList<Team>(score.getTeams())){
+            if(isPingTeam(team))
+                team.unregister();
+        }
         getLogger().info(">>Disabled!");
     }
     
@@ -41,7 +52,8 @@
     public void setPing(Player player, String prefix){
         Scoreboard score = Bukkit.getScoreboardManager().getMainScoreboard();
         // The prefix doubles as the team name, e.g. ping 45 gives team "§f[§a45§r] ", created on
-        // first use and reused afterwards.
+        // first use and reused afterwards; a ping team left empty by this move is unregistered.
+        Team previous = score.getPlayerTeam(player);
         Team team = score.getTeam(prefix);
         if(team==null){
             team = score.registerNewTeam(prefix);
@@ -49,6 +61,10 @@
         
         team.setPrefix(prefix);
         team.addPlayer(player);
+        
+        if(previous!=null && !previous.getName().equals(team.getName()) && isPingTeam(previous) && previous.getSize()==0){
+            previous.unregister();
+        }
         
         // Assigns the main scoreboard so the player's client shows the team prefixes.
         player.setScoreboard(score);
@@ -58,7 +74,27 @@
         for(Player player : Bukkit.getOnlinePlayers()){
             int userPing = ((CraftPlayer)player).getHandle().ping;
             //Set the prefix of the player to his ping
-            setPing(player, "§f["+"§a"+userPing+"§r] ");
+            setPing(player, PING_TEAM_START+userPing+PING_TEAM_END);
+        }
+        removeStalePingTeams(Bukkit.getScoreboardManager().getMainScoreboard());
+    }
+    
+    private boolean isPingTeam(Team team){
+        String name = team.getName();
+        return name.startsWith(PING_TEAM_START) && name.endsWith(PING_TEAM_END);
+    }
+    
+    private void removeStalePingTeams(Scoreboard score){
+        for(Team team : new ArrayList<Team>(score.getTeams())){
+            if(!isPingTeam(team))
+                continue;
+            //players who left keep their entry, so drop them before checking if the team is empty
+            for(OfflinePlayer member : new ArrayList<OfflinePlayer>(team.getPlayers())){
+                if(!member.isOnline())
+                    team.removePlayer(member);
+            }
+            if(team.getSize()==0)
+                team.unregister();
         }
     }
 
